The status notification is sometimes not refreshed when it should be. Outside the VPN service, an update without force is skipped whenever the title and text match the previous build. That ignores the state itself, which decides what a tap does, and the chronometer start, so after a reconnect the elapsed time keeps counting from the old connection. Also, a notification that never reached the system, because posting failed or no manager was available, still counts as shown, so identical later updates never retry. An update should be skipped only when the same notification was actually delivered.

Right now `build` ends by storing `title + "|" + text` in `lastText`. `updateNotification` saves the old value in `before`, builds, and in the non-Service branch posts only when `force` is set or `!lastText.equals(before)`. So a repost is triggered by nothing except the title and the content text. The notification shows or does more than that. `setWhen(connectedSince)` together with `setUsesChronometer(true)` sets where the elapsed time counts from. `createMainIntent(ctx, state == PreferenceStore.VPN_OFF)` decides whether a tap starts the VPN or only opens the screen. Neither of these is part of the comparison.

Here is the chronometer case. The state is VPN_ON with `connectedSince` 1000, and the text is the blocked-bytes string for some value. The VPN reconnects and the next non-forced update comes in with `connectedSince` 5000 and the same bytes text. Today `lastText` is the same string both times, so nothing gets posted and the shade keeps counting from 1000. The builder is reused because the state did not change. `setWhen(5000)` is applied to it, but that notification never goes out. The tap action has the same weakness. The `default` branch shows the off title and the "tap to turn on" text for any state it does not name, but it only passes `startVpn` true for exactly VPN_OFF. So a move between an unnamed state and VPN_OFF leaves title and text the same, and the notification still on screen keeps the wrong intent.

The second weakness is about when the key gets remembered. `build` writes `lastText` before anyone knows whether the notification reaches the system. Suppose `notificationManager` is null, or `notify` throws and lands in the catch block. The text is still recorded. Every later identical, non-forced update then compares equal and is dropped, so the notification that failed never gets another chance. The key has to reflect what was delivered, not what was last built.

My approach splits these two ideas into two fields. `builtKey` describes the notification `build` just produced. `postedKey` describes the one that was last handed to the system. The key is made from the state, the title, the text and the chronometer base. The state stands in for the tap action and for the ongoing flag, because both are pure functions of it. Including the state is slightly stricter than needed, but it is exact and cheap. The chronometer base should be the value the builder actually uses, not the raw `connectedSince`. Otherwise a VPN_OFF update whose caller passes a changing timestamp would cause pointless reposts. So I pull that condition into a small static helper. It returns `connectedSince` while the state is VPN_ON and the value is positive, and -1 otherwise. `build` uses it both for the `setWhen` decision and for the key, so the two cannot drift apart.

I considered a simpler route: add `connectedSince` to the existing string and leave everything else alone. That would fix the chronometer but not the intent case, and it would keep the "remembered before posting" flaw. I also considered comparing the `Notification` objects. That gives nothing reliable, because `build()` returns a fresh object every time and it has no meaningful equality. A string key built from the same inputs that drive the builder is the most direct option and stays in the file's existing style.

`postedKey` is set only after a post returns normally. That covers `startForeground` in both methods, `notify` in `updateNotification`, and `notify` in `showVpnNotification`. In the Service branch of `updateNotification` the post still happens every time, exactly as today; the only difference is that the key is now recorded. The non-Service branch compares `builtKey` with `postedKey`. On the first update, or after `resetNotification`, `postedKey` is null, so `equals` is false and the notification goes out. `builtKey` cannot be null at that point, because `build` has just set it. If `build` throws partway, control jumps to the catch block and no comparison happens. In `showVpnNotification`, the branch that returns false leaves `postedKey` as it was, so a later `updateNotification` from another context still posts.

`resetNotification` has to clear both keys, which keeps its promise that the next update builds and posts anew. The old `before` local goes away. The doc comment on `updateNotification` currently says an unchanged text is not posted again, and that becomes false, so I reword it to say what now counts as unchanged and that a failed post is retried.

Nothing changes for callers. The signatures, public constants and return values stay the same. The VPN service calls `updateNotification` with itself as context and `force` true, so it always posts, just as before. Probably only the activity-side paths post without force, and those are the ones that gain the refresh and the retry.

For a test I would set VPN_ON, update without force with `connectedSince` 1000, then update again with 5000 and the same text, and check that `notify` runs twice. Next I would make `notify` throw on the first call and check that an identical second call posts. I would check that two identical, successful calls post only once. Finally I would check that changing the state from an unnamed value to VPN_OFF posts, even though the title and text do not change.

@@ -34,7 +34,10 @@
     public final NotificationManager notificationManager;
     private Notification.Builder builder;
     private int builtState = -1;
-    private String lastText;
+    /** What the last built notification shows: state, title, text and chronometer start. */
+    private String builtKey;
+    /** The key of the notification last handed to the system; null = nothing posted yet. */
+    private String postedKey;
 
     public ProfileStore(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -129,39 +132,56 @@
         builder.setOngoing(ongoing);
         builder.setAutoCancel(!ongoing);
         builder.setContentIntent(createMainIntent(ctx, state == PreferenceStore.VPN_OFF));
-        if (state == PreferenceStore.VPN_ON && connectedSince > 0) {
-            builder.setWhen(connectedSince);
+        long chronometerBase = chronometerBase(state, connectedSince);
+        if (chronometerBase > 0) {
+            builder.setWhen(chronometerBase);
             builder.setShowWhen(true);
             builder.setUsesChronometer(true);
         } else {
             builder.setShowWhen(false);
             builder.setUsesChronometer(false);
         }
-        lastText = title + "|" + text;
+        builtKey = notificationKey(state, title, text, chronometerBase);
         return builder.build();
+    }
+
+    /** The start of the chronometer: connectedSince while on and known, else -1 (none). */
+    private static long chronometerBase(int state, long connectedSince) {
+        return state == PreferenceStore.VPN_ON && connectedSince > 0 ? connectedSince : -1;
+    }
+
+    /**
+     * Everything the status notification shows or does: the state (it picks the tap action too),
+     * the title, the text and the chronometer start. Equal keys mean an equal notification.
+     */
+    private static String notificationKey(int state, String title, String text, long chronometerBase) {
+        return state + "|" + title + "|" + text + "|" + chronometerBase;
     }
 
     /** Drops the cached notification so the next update builds it anew. */
     public void resetNotification() {
         builder = null;
         builtState = -1;
-        lastText = null;
+        builtKey = null;
+        postedKey = null;
     }
 
     /**
      * Shows the status notification for the current VPN state. reducedText is the blocked-bytes
      * text (null = none; shown only while blocked data usage is on), connectedSince the start of the connection in ms (-1 = none). Without
-     * force an unchanged text is not posted again.
+     * force a notification equal to the one last posted (same state, text and chronometer start) is
+     * not posted again; one that could not be posted is tried again on the next update.
      */
     public void updateNotification(Context ctx, PreferenceStore prefs, String reducedText, long connectedSince, boolean force) {
         try {
             int state = prefs.getVpnState(PreferenceStore.VPN_OFF);
-            String before = lastText;
             Notification notification = build(ctx, state, prefs.isUpdaterEnabled() ? reducedText : null, connectedSince, force);
             if (ctx instanceof Service) {
                 ((Service) ctx).startForeground(NOTIFICATION_ID_MAIN, notification);
-            } else if (notificationManager != null && (force || !lastText.equals(before))) {
+                postedKey = builtKey;
+            } else if (notificationManager != null && (force || !builtKey.equals(postedKey))) {
                 notificationManager.notify(NOTIFICATION_ID_MAIN, notification);
+                postedKey = builtKey;
             }
         } catch (Exception e) {
             AppLog.e("ProfileStore: updateNotification: " + e);
@@ -182,6 +202,7 @@
             } else {
                 return false;
             }
+            postedKey = builtKey;
             return true;
         } catch (Exception e) {
             AppLog.e("ProfileStore: showVpnNotification: " + e);
